A payment-status event with no arguments currently throws out of the listener, and an unreadable payload closes the processing dialog without telling the user anything. Ignore the empty event like a null one, and show the failed dialog for an unreadable payload unless an outcome is already on screen.

The listener's `call` takes a vararg, but its first statement is `args[0] ?: return`, which covers a null first argument and not an absent one. An event emitted without any arguments makes `args[0]` throw `ArrayIndexOutOfBoundsException`. That statement stands before the `try`, so the `catch` below never sees the exception and it reaches whatever invoked the listener. The second gap is in the `catch` itself: it sets `showProcessingDialog` to false, logs and returns. If parsing fails, the user sees the progress dialog disappear and gets no result for a payment.

For the first gap I read the argument once with `args.firstOrNull() ?: return`, which treats an empty event exactly as a null argument is treated now. Moving the check into the `try` would also stop the exception, but an event that carries no information would then be handled as a payment error. The local value also serves the log line and the parsing, so the index is no longer needed, and the logged text stays the same.

For the second gap I open the failed dialog from the `catch`, with the generic text "Error ". The `catch` also covers failures that happen after parsing, so it can probably run when a success or failed dialog has just been opened. Opening the failed dialog over a success would contradict a completed payment, and resetting `failedMessage` would lose a more specific text. I therefore do both only when neither `showSuccessDialog` nor `showFailedDialog` is true. I leave the view model's send-money state alone here, because a failed update of that state may be the very reason the `catch` runs.

With `call()`, the present code throws; the new code returns with every flag unchanged. With `call("not json")` and only the processing flag true, all three dialog flags end up false today; afterwards `showFailedDialog` is true and `failedMessage` is "Error ". Tests should pin down both cases, plus an unreadable payload arriving while the success dialog is open, which must leave `showFailedDialog` false. `SendMoneyTest` passes `showAmountState` and `showPinState` as the last two arguments, so any check there that they survive a bad payload has to be reviewed.

@@ -23,12 +23,13 @@
     val failedMessage: MutableState<String>,
 ) : Emitter.Listener {
     override fun call(vararg args: Any?) {
-        // A null first argument ends the call before anything is logged or parsed.
-        args[0] ?: return
+        // An event without arguments, or with a null first argument, ends the call before
+        // anything is logged or parsed.
+        val payload = args.firstOrNull() ?: return
         try {
-            AppLogger.tree.log("ORDER PAYMENTS SUCCESS ${args[0]} ")
+            AppLogger.tree.log("ORDER PAYMENTS SUCCESS $payload ")
             val response = Gson().fromJson<PaymentResponse>(
-                args[0].toString(),
+                payload.toString(),
                 object : TypeToken<PaymentResponse>() {}.type
             )
             // A payload with no status, or with a status other than the three handled below,
@@ -99,9 +100,14 @@
 
         }
         catch (e:Exception){
-            // Any parsing or state failure hides only the processing dialog; the success and
-            // failed flags keep their values.
+            // Any parsing or state failure hides the processing dialog. The failed dialog then
+            // opens with the generic message, unless a success or failed dialog is already
+            // showing: that outcome and its message are more accurate than this one.
             showProcessingDialog.value = false
+            if (!showSuccessDialog.value && !showFailedDialog.value) {
+                failedMessage.value = "Error "
+                showFailedDialog.value = true
+            }
             AppLogger.tree.error("ORDER PAYMENTS ERROR $e ")
             return
         }
